When the details of a completed visit cannot be fetched, the dialog stays blank. A dropped connection, an error response or a reply whose status is not 1 all end the same way: the loading indicator disappears and nothing takes its place. The user cannot tell a failed load from a visit with nothing recorded, and the only way to try again is to close the dialog and open the visit again. In these cases the dialog should say that the details could not be loaded and let the user tap to try again in place. Successful loads should look as they do today.

The request for a visit's details has two ways to finish, and only one of them leaves anything on screen. In onResponse the fields are drawn when the response is successful and the body's status is 1; every other response goes straight to hideProgressDialog. In onFailure, hiding the progress dialog is the only thing that happens, and the comment there says outright that nothing is drawn and the request is not retried. The cause of the blank dialog is simply that neither path has a failure branch.

Two inputs show it. If the server answers 503, isSuccessful() is false, the block is skipped and the layout stays empty. If the connection drops, onFailure gets its Throwable, ignores it, and the layout is empty again. With the new behaviour both put one line of text into profileLayout, "Visit details could not be loaded. Tap to try again.", and a tap sends the request again. A 200 response with status 1 takes the same branch as before and never reaches the message.

A successful HTTP response whose status is, say, 0 needs a decision. I treat it as a failed load, because the present condition already refuses to draw anything from such a body. I can't rule out that the server uses another status to mean there is nothing to show; that is worth checking, but even then an offer to try again does less harm than silence. A status of 1 with null custom fields is different: the load worked and the visit has no fields, so it stays blank as it is today.

For the retry I want to resend the values that were already collected, not read the visit model a second time. The model is a VisitListRealm, probably a live database object, and it may have been changed or deleted by the time the user taps. The map of strings has no such problem. So getCustomFields keeps building the map, and sending it becomes a step of its own that both the first load and the retry go through. Showing the progress dialog moves into that step, so a retry is covered by it too. On the first load it now appears just after the map is built instead of just before, which nobody will notice.

A toast would be less work, but it vanishes, and the user would be back at an empty full-screen dialog. An automatic retry would hide a brief glitch, yet it could loop against a server that keeps refusing, and it would still need something to show when it gives up. A tappable message where the fields would have been solves both, and it needs no change to the dialog's layout resource because profileLayout is a LinearLayout that can take another child.

The callback can arrive after the user has dismissed the dialog, and then getContext() on the fragment returns null. Building the TextView from that would crash in the failure path, which is the last place I want a crash. The layout's own context is still there after a dismissal, so I build the view from it; adding a child to a layout that is no longer on screen is harmless. The padding is 16 scaled by the screen density, so a density of 2.0 gives 32 pixels and a reasonable area to tap.

The message has to be removed before the retry starts. Otherwise a second failure would stack a second copy under the first, and a successful retry would draw the fields beneath a line saying they could not be loaded. Callers set the static vistModel and show a new instance of the fragment, and that keeps working without changes on their side. The onFailure comment becomes false, so it has to be rewritten.

A test should pin down that a failed call leaves exactly one message in the layout, that an unsuccessful response and a status other than 1 do the same, and that tapping sends the same parameters again. It should also fail twice in a row and still find a single message, then succeed and find none. The text colour comes from the theme, so its legibility on the dialog's background needs a look on a device.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.api.RestClient;
@@ -151,7 +152,6 @@
      * in Realm; every value is sent as a string, so a visit status of 2 goes as "2".
      */
     private void getCustomFields(VisitListRealm realm) {
-        showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("company_id", RealmController.getCompanyId());
         params.put("customer_id", String.valueOf(realm.getCustomerId()));
@@ -160,6 +160,15 @@
         params.put("schuled_or_not", String.valueOf(realm.getScheduledOrNot()));
         params.put("visit_status", String.valueOf(realm.getVisitStatus()));
         params.put("update_missed_visit", String.valueOf(realm.getUpdateMissedVisit()));
+        requestVisitDetails(params);
+    }
+
+    /**
+     * Sends the request and draws the answer. A retry comes through here with the same params, so
+     * the visit model is read only once.
+     */
+    private void requestVisitDetails(final Map<String, String> params) {
+        showProgressDialog();
 
         RestClient.getInstance(getContext()).customerVisitsDetails(params).enqueue(new Callback<VisitListRealm>() {
             @Override
@@ -177,18 +186,43 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    showLoadError(params);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<VisitListRealm> call, Throwable t) {
-                // A network failure only removes the progress dialog; nothing is drawn and the
-                // request is not retried.
+                // A network failure leaves no fields to draw, so the message that offers a retry
+                // takes their place.
                 hideProgressDialog();
+                showLoadError(params);
             }
         });
     }
 
+    /**
+     * Puts a message where the custom fields would have been; tapping it sends the request again.
+     */
+    private void showLoadError(final Map<String, String> params) {
+        // The layout's own context is used because the callback can arrive after the dialog has
+        // been dismissed, when getContext() returns null.
+        final TextView message = new TextView(profileLayout.getContext());
+        int padding = (int) (16 * message.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("Visit details could not be loaded. Tap to try again.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the retry, so the message neither stacks up nor stays above the
+                // fields.
+                profileLayout.removeView(message);
+                requestVisitDetails(params);
+            }
+        });
+        profileLayout.addView(message);
+    }
+
 
 }
